An image upload on the comment screen is only handled as failed when the request itself fails or the reply carries an empty path. Other bad replies slip through. A reply whose path is JSON null is treated as a finished upload and the local temp file is deleted. Unreadable data resets the progress but never marks the key failed, and a reply of an unexpected type changes nothing at all. Any reply without a usable path should end exactly as a failed request does, including the message to the user, so that no photo is silently lost.

A reply can go wrong in several ways here, and each one ends differently. A failed request sets progress to -1, marks the key failed and shows a toast. An empty path does the first two without the toast. Data that does not parse as JSON only resets progress, and the comment in the catch block says outright that markFailed is not called. A result that is not a CodeMsgModel fails the instanceof test, and nothing on that route touches the progress or the failed state. The handler has one question to answer, whether the server handed back a path, so every "no" should look the same.

The worst case is the one that passes for success. On Android, optString gives an empty string for an absent key, but for a key holding JSON null it gives the four-letter text "null". Take data of {"path":null}: today serverUrl becomes "null", TextUtils.isEmpty says false, progress goes to 1.0 and the temp file is deleted on the strength of a path that does not exist. With an isNull check in front, serverUrl is an empty string, the failure branch runs and the temp file stays on disk. Absent keys also satisfy isNull, so they keep reaching the failure branch as they do now.

The second example is data that is not JSON at all, say the word oops. The JSONObject constructor throws, the catch block sets progress to -1, and that is the end of it: the upload helper never learns that this key failed, so whatever it does with failed keys, probably a retry or a check before submitting, leaves this image out. Afterwards the same input gives -1, a markFailed call and the toast, with the stack trace still printed. Data of {"path":"/a/b.jpg"} behaves as before, since isNull is false and optString returns the same string.

I want a single private method for the failure exit rather than a markFailed call pasted into the catch block. The three steps already exist together in onFailure, and the gaps come from the other routes each repeating a different subset of them. Moving that body into failUpload and calling it from onFailure and from each bad-reply route keeps the request-failure behaviour intact and leaves no subset to drift. Calling onFailure directly from onSuccess would be shorter, but it needs a ResultCode that I don't have there, and passing null would be misleading.

For the unexpected type I turn the instanceof test round, so the failure is dealt with first and the existing parsing sits in the else branch at its present indentation. This also covers a null result, because null is never an instance of anything. It does assume that the base handler delivers one final result per upload and never passes some other object as an interim notice; that is probably so, but it should be checked before this goes in.

One visible difference is intended: an empty path, which is silent today, now shows the same upload-failed message as a failed request. Several bad replies in a row will show several toasts, just as several failed requests do. The catch block also surrounds the steps that follow a good path, so an exception thrown there now marks the key failed too. I accept that, since progress already goes to -1 in that situation and a matching failed state is more honest than none. The class comment lists only two failure causes and has to be widened.

Tests should pin down each bad reply separately: a null result, a result of another type, unparsable data, and a path that is absent, null or empty. Each should give progress -1, one markFailed call for the key, one toast and a temp file that still exists. A good path should still give progress 1.0 and a deleted temp file, with no markFailed call, and onFailure should keep its three effects.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one image upload on the comment screen, keyed by imageKey. If the
  * reply's JSON data has a non-empty path, the image is marked done at progress 1.0, recorded and
- * its local temp file deleted. An empty path or a failed request sets progress to -1 and marks the
- * key failed.
+ * its local temp file deleted. Every other outcome (a failed request, a reply of another type, data
+ * that can't be parsed, or a path that is absent, null or empty) sets progress to -1, marks the key
+ * failed and tells the user.
  */
 package unnamed;
 
@@ -30,14 +31,17 @@
 
    @Override
    public void onSuccess(Object resultData) {
-      if(resultData instanceof CodeMsgModel) {
+      if(!(resultData instanceof CodeMsgModel)) {
+         // Without the expected model there is no path to read, so the upload can't be confirmed.
+         this.failUpload();
+      } else {
          CodeMsgModel strResult = (CodeMsgModel)resultData;
 
          try {
             JSONObject json = new JSONObject(strResult.getData());
-            // optString yields an empty string when path is absent, so a missing key takes the
-            // failure branch.
-            String serverUrl = json.optString("path");
+            // optString turns a JSON null into the text "null", which would pass for a path. isNull
+            // is true for a null and for an absent key, so both take the failure branch.
+            String serverUrl = json.isNull("path") ? "" : json.optString("path");
             if(!TextUtils.isEmpty(serverUrl)) {
                WeddingCommentActivity.getPhotoView(this.uploader.activity).updateProgress(this.imageKey, 1.0F);
                WeddingCommentActivity.getPhotoView(this.uploader.activity).addUploadImageId(this.imageKey, String.valueOf(resultData));
@@ -45,12 +49,11 @@
                // The temp file is removed only after a server path has come back.
                this.tempFile.delete();
             } else {
-               WeddingCommentActivity.getPhotoView(this.uploader.activity).updateProgress(this.imageKey, -1.0F);
-               WeddingCommentActivity.getUploadHelper(this.uploader.activity).markFailed(this.imageKey);
+               this.failUpload();
             }
          } catch (Exception ex) {
-            // A parse error only resets progress to -1, and markFailed isn't called on this path.
-            WeddingCommentActivity.getPhotoView(this.uploader.activity).updateProgress(this.imageKey, -1.0F);
+            // Data that can't be parsed counts as a failed upload, like an empty path.
+            this.failUpload();
             ex.printStackTrace();
          }
       }
@@ -59,6 +62,11 @@
 
    @Override
    public void onFailure(ResultCode resultInfo) {
+      this.failUpload();
+   }
+
+   // Shared by every outcome that brings no usable server path. The temp file is left in place.
+   private void failUpload() {
       WeddingCommentActivity.getPhotoView(this.uploader.activity).updateProgress(this.imageKey, -1.0F);
       WeddingCommentActivity.getUploadHelper(this.uploader.activity).markFailed(this.imageKey);
       this.uploader.activity.showToast("图片上传失败，请检查后重试");
